The keypad and drag tests only cover the happy path. Nothing checks what the number-line keypad does when backspace is pressed on a field that is still empty, which a user can easily do. The tangram drag test also silently drags at a meaningless point if the canvas has no visible area. Both gaps should fail clearly instead of passing or failing by accident.

The sc06 tests tap p and then press key sequences that always begin with a digit or the minus key. `lowerKeysAndBackspaceType` does use `R.id.imageViewBckSp`, but only after "-9" is already in p, so it shows that backspace removes the last character of a non-empty field. It never checks the case where there is nothing to remove. A keypad handler that trims the text by one character without checking the length would crash or misbehave there. A user reaches that state simply by pressing backspace before typing, so it deserves a test of its own.

The new test opens the same screen the same way (`ScreenKindsG08S01Test.open(1, 1, 6)`, then find "sc06.CustomView", then idle 1000). It taps p and presses backspace twice on the empty field, and asserts that p is still "" and that q is untouched. Backspace on an empty p must not reach into the other field. The test then types 3 and 4 with keys 1003 and 1004 and presses backspace, and expects "3". That final step shows the keypad still works after the empty backspaces, using the same key-id pattern the other tests already rely on (1001 gives "1", 1006 gives "6"). For example, the sequence backspace, backspace leaves p at "" today if the handler is sound. Following it with 1003, 1004, backspace should leave "3", exactly as 1010, 1009, backspace and 1006 leave "-6" in the existing test. I also assert that the view is not null, as `typedFractionDividesTheNumberLine` does. A missing view then fails with a clear message instead of an NPE.

I considered adding a test for Enter on an empty p or for q = 0. The tests give no hint of how the screen is meant to react to those, though, so any assertion would be a guess. Backspace on empty text has only one sensible outcome, so the assertion is safe to write.

The second place is the tangram drag. `getGlobalVisibleRect(canvas)` returns a boolean, and the current test ignores it. If `canvasLayout` is not visible, `canvas` stays at its default empty rect, with centre (0, 0). The gesture then goes down at (0, 0) and moves to (-20, 0), which is outside the canvas. The final `shape.getX() < x` either fails with no useful message or passes for some unrelated reason. I assert that the call returns true. I also assert that the rect is wider than 40 pixels, so the 20-pixel move to the left of the centre stays inside the canvas. For a canvas 400 wide at left 0, the centre is 200 and the move ends at 180, which is inside. For an empty rect, either of the new assertions now stops the test before the touch events are dispatched.

No existing assertion is dropped or weakened. The other tests run exactly as before, and the only change in them is the earlier, clearer failure in the drag test.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * The same screen with backspace tapped while p is still empty: nothing is removed from p or q, and the keypad
+     * still types afterwards (3, 4 and backspace leave "3").
+     */
+    @Test
+    public void backspaceOnAnEmptyFieldLeavesItEmpty() throws Exception {
+        View view = ScreenInteractionTest.find(ScreenInteractionTest.screen(ScreenKindsG08S01Test.open(1, 1, 6)), "sc06.CustomView");
+        assertNotNull(view);
+        ScreenInteractionTest.idle(1000);
+        EditText p = view.findViewById(R.id.pedittext);
+        EditText q = view.findViewById(R.id.qedittext);
+        UserInput.tap(p);
+        UserInput.tap(view.findViewById(R.id.imageViewBckSp));
+        UserInput.tap(view.findViewById(R.id.imageViewBckSp));
+        assertEquals("", p.getText().toString());
+        assertEquals("", q.getText().toString());
+        for (int key : new int[] {1003, 1004, R.id.imageViewBckSp}) {
+            UserInput.tap(view.findViewById(key));
+        }
+        assertEquals("3", p.getText().toString());
+        assertEquals("", q.getText().toString());
+    }
+
+    /**
      * Tangrams (l03 t01 sc02): a shape the user touches is selected, and a drag to the left on the canvas then moves it
      * left (the canvas brings the shape to the front among its own children).
      */
@@ -104,7 +127,9 @@
         float x = shape.getX();
         UserInput.tap(view.findViewById(R.id.imageViewShape1));
         Rect canvas = new Rect();
-        view.findViewById(R.id.canvasLayout).getGlobalVisibleRect(canvas);
+        assertTrue(view.findViewById(R.id.canvasLayout).getGlobalVisibleRect(canvas));
+        // the drag below moves 20 px left of the centre, which must stay on the canvas
+        assertTrue(canvas.width() > 40);
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, canvas.exactCenterX(), canvas.exactCenterY(), 0));
